In the handwriting test, each drawn stroke reads the clock for itself. Under the test clock that time probably does not move between strokes. The second stroke then starts before the first one has ended and shares its down time, so the synthetic input is not a real sequence of two strokes. The strokes should follow each other in time, and the test should confirm that both strokes were registered before it checks the candidates.

The `draw` helper takes `SystemClock.uptimeMillis()` as `t` on every call and sends three events. ACTION_DOWN is at `t`, ACTION_MOVE at `t + 10` and ACTION_UP at `t + 20`, and all three use `t` as their down time. The test calls it twice in a row, and nothing runs between those calls except synchronous `dispatchTouchEvent` calls. Under Robolectric's paused looper the clock probably stays where it is. So the first stroke gets times t, t+10 and t+20, and the second stroke starts again at t, with the same down time as the first. The second stroke's ACTION_DOWN is earlier than the first stroke's ACTION_UP. Event times go backwards, and a view that tells strokes apart by down time, or that measures timing between events, sees something no finger could produce. The test only works because the canvas probably ignores timestamps. It also depends on whether the clock happens to move, which makes it fragile.

I can think of two ways to fix it. One is to advance the shadow clock after each stroke. That ties the helper to how Robolectric's clock behaves in each looper mode, which is a further assumption. The simpler way is to let the caller own the time. `draw` takes the start time as a parameter. The test reads the clock once and passes `t` for the first stroke and `t + 100` for the second. The event times are then fixed and increasing whatever the clock does: 0, 10 and 20 ms for the first stroke, and 100, 110 and 120 ms for the second, relative to `t`. The two strokes no longer share a down time. `draw` is private and static, so the new parameter affects no other code.

While I am in this test I want to close a gap in what it checks. It asserts `canvas.getStroke()` is 0 after a candidate is picked. The comment before that assertion says the count goes "back to 0", so the method probably counts strokes. But nothing checks that it was ever above 0. If the strokes were not registered, the final assertion would pass anyway. So I assert 2 strokes right after drawing, before the candidates are read. I also assert that the candidate row has children before the first one is cast and read. An empty row then fails with a clear message, not a NullPointerException from calling `getText()` on the null that `getChildAt(0)` returns. This is a new check and loosens nothing.

The helper's comment has to change too. It still describes three events 10 ms apart with a shared down time, and it should now say they start at the time passed in. The comment in the test body should say that the second stroke starts 100 ms after the first, after the first stroke's up event. The coordinates stay as they are: the crossing at (110, 100) and the first stroke's move landing at (110, 100).

One edge case is that 100 ms apart is arbitrary. Any gap above 20 keeps the strokes from overlapping, and 100 gives clear room. The expected candidate "十" and the check on the search box stay the same.

@@ -150,11 +150,17 @@
         Wait.until("stroke data", () -> HandwriteOfflineCanvasView.Companion.getMKanjiList() != null);
         Wait.until("canvas ready", () -> true);   // the load's onPostExecute
         // The two strokes cross at (110, 100): the first runs across from x 20 to 200 at y 100,
-        // the second runs down from y 10 to 190 at x 110.
-        draw(canvas, 20, 100, 200, 100);   // a horizontal stroke, then a vertical one through it
-        draw(canvas, 110, 10, 110, 190);
+        // the second runs down from y 10 to 190 at x 110. The clock is read once and the second
+        // stroke starts 100 ms after the first, so its events come after the first stroke's up
+        // and the two strokes do not share a down time.
+        long t = SystemClock.uptimeMillis();
+        draw(canvas, t, 20, 100, 200, 100);   // a horizontal stroke, then a vertical one through it
+        draw(canvas, t + 100, 110, 10, 110, 190);
+        // Both strokes are on the canvas before any candidate is read.
+        assertEquals(2, canvas.getStroke());
 
         LinearLayout candidates = root.findViewById(R.id.ll_candidates);
+        assertTrue("no candidates", candidates.getChildCount() > 0);
         assertEquals("十", ((TextView) candidates.getChildAt(0)).getText().toString());
         // Picking the first candidate puts it in the search box and clears the canvas, so
         // getStroke is back to 0.
@@ -163,11 +169,10 @@
         assertEquals(0, canvas.getStroke());
     }
 
-    private static void draw(View canvas, float x1, float y1, float x2, float y2) {
-        // Each stroke is three events 10 ms apart: down at the start, a move to the midpoint and
-        // up at the end. All three share t as their down time and use no meta state. For the first
-        // stroke, the move lands at (110, 100).
-        long t = SystemClock.uptimeMillis();
+    private static void draw(View canvas, long t, float x1, float y1, float x2, float y2) {
+        // Each stroke is three events 10 ms apart, starting at the given time t: down at the
+        // start, a move to the midpoint and up at the end. All three share t as their down time
+        // and use no meta state. For the first stroke, the move lands at (110, 100).
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
